When Android recreates the SI detail screen, after a rotation or after its process is killed, the screen forgets what happened before. If the user had already saved a change in a child screen, going back no longer reports success, so the caller may keep showing outdated data. If a later intent had switched the screen to another SI, the SI from the launch intent comes back. Sections the user folded open up again. After a recreation the screen should still report the earlier change, load the SI it last showed, and keep each section folded or open.

The screen keeps its knowledge in plain properties. `resultSet` starts as `false`, and `siNumber` and `productType` are `lateinit`. None of the three is written to the saved instance state, and `onCreate` ends with an unconditional `handleIntent(intent)`. A recreated activity is a new object, so each of these values starts from scratch, whatever the user did in the previous instance.

The most harmful loss is `resultSet`. Its comment promises that once true it is never reset, so that a later cancelled child screen still lets back or up return `RESULT_OK`. That promise holds within one instance only. Suppose the user saves an edit, `resultSet` becomes `true`, and the device is then rotated. The new instance begins with `false`, back takes the path without a result, and the caller receives the default cancelled result although the SI has changed. `SIListFragment` opens this screen, and it probably uses the result to decide whether to refresh its list.

The second loss is the SI itself. `handleIntent` replaces `siNumber` and `productType` whenever an intent with a complete parcel arrives, and `onNewIntent` presumably passes its intent there. Take a screen launched for SI "A-1" that later receives an intent for "B-2". After a recreation the present `onCreate` reads the launch intent again, so it dispatches `Init` for "A-1". With the new lines the saved parcel names "B-2", and `Init` goes out for "B-2". Whether a second intent can reach a living instance depends on the launch mode or the intent flags, which I still have to check, but the class is clearly written for that case.

An obvious remedy for the second loss is to call `setIntent` in `onNewIntent`. It survives a rotation, because the relaunch keeps the activity's current intent. It does not survive process death, because the system then starts the activity with the intent it has on record, which is the original one. The saved instance state covers both situations, and `resultSet` needs it anyway, so I use that one mechanism for everything.

What I save for the SI is the whole `SIIndexParcel`. It already travels as a parcelable extra, so `putParcelable` accepts it, and I need not know how to construct one or how to store a `ProductType`. A new private property, `activeParcel`, holds the last parcel that passed both checks. `siNumber` and `productType` stay public `lateinit` properties with their present types, because other classes receive this activity and probably read them.

To avoid writing the checks twice, I move the second half of `handleIntent` into `showSI`. It takes a parcel, returns early if the number or the product type is missing, and otherwise stores all three values and dispatches `Init`. `handleIntent` keeps its signature and only extracts the parcel. An incomplete parcel still changes nothing, and since `activeParcel` is assigned after the checks, such a parcel can never get into the saved state either.

`onCreate` then has two ways to start. If the saved state holds a parcel, it calls `showSI` with it; otherwise it calls `handleIntent(intent)` as it does today. A first launch has a null `savedInstanceState`, so it takes the old path. A screen that never received a complete parcel saves null, so its recreation also falls back to the launch intent. In that last case `siNumber` stays uninitialized and reading it still throws, exactly as the property's comment warns; I leave that behaviour alone and only correct the comment to name `showSI`.

The third loss is cosmetic but belongs to the same cause. The four section lists have their visibility switched by the user, and Android does not store a view's visibility for us. I therefore save one boolean per list and apply them again on restore. Both directions use a single `foldableLists` function, so the order in which the values are written is always the order in which they are read. `zip` stops at the shorter of the two sequences, so an array of a different length cannot cause an index error.

Only the visibility of the lists themselves is saved. The containers around them and the optional section are filled in from the loaded data, and the reload that `showSI` starts probably sets them again. Saving those as well could show an empty section before its data arrives. The loaded form data is left out for the same reason: the `Init` request should bring it back, and a stored copy could be out of date.

The time of the restore matters. I considered `onRestoreInstanceState`, but it runs after `onStart`, and a registered result callback can receive a pending result as soon as the activity starts. If a child screen returned `RESULT_OK` to a recreated instance, its callback could set `resultSet` to `true`, and a late restore could put the older `false` back. Restoring inside `onCreate` comes before any result is delivered, so a new success always wins.

This also covers the case in which the activity is destroyed while a child screen is on top. The saved value is `false` because nothing has been saved yet, the new instance restores `false`, and then the child's success arrives and sets it to `true`. In the opposite case the saved value is `true` and the child is cancelled, so `resultSet` remains `true` and back reports `RESULT_OK`. Both results match the comment on the property, which I extend to say that the value is kept across recreation.

`onSaveInstanceState` is called before the activity can be killed in the background, and also before a configuration change. It calls `super` first, so whatever the base class and the fragments store is still stored. The three keys are private constants in the companion object, next to `DEFAULT_ZERO`, which stays as it is. Nothing outside this class reads them.

A test should recreate the activity and check three things. After a child result of `RESULT_OK` and a recreation, pressing back must finish with `RESULT_OK`, where the present code finishes as cancelled. After a launch for "A-1", a second intent for "B-2" and a recreation, the dispatched `Init` must carry "B-2". After one list is hidden and the activity is recreated, that list must still be hidden while the other three are visible.

Two controls are worth adding. A recreation without any saved change must still finish without `RESULT_OK`, so that callers do not refresh for no reason. A second intent with an incomplete parcel, followed by a recreation, must still load the SI that was shown before that intent. Together these cases show that the saved state carries the facts the screen already had and invents none.

@@ -55,19 +55,27 @@
 
     private lateinit var binding: ActivitySiIndexBinding
     /**
-     * Set only in handleIntent. If the first intent lacks a parcel, SI number or product type, any
-     * click or result that reads it throws UninitializedPropertyAccessException.
+     * Set only in showSI, from an intent or from the saved state. If the first intent lacks a
+     * parcel, SI number or product type, any click or result that reads it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var siNumber: String
     lateinit var productType: ProductType
     /**
+     * The last complete parcel, from which siNumber and productType were taken. It goes into the
+     * saved state as a whole, because a later intent can replace the SI while the launch intent
+     * still names the old one. It stays null until a complete parcel arrives.
+     */
+    private var activeParcel: SIIndexParcel? = null
+    /**
      * Filled only by a SetSIFormData state. openOptional and the ShowPdf branch read it, so they
      * need that state to have arrived first.
      */
     lateinit var siFormData: SIFormData
     /**
      * Once true it is never reset, so a later cancelled child screen still lets back or up return
-     * RESULT_OK.
+     * RESULT_OK. It is kept in the saved state, so a recreated screen still reports a change that
+     * was saved before the recreation.
      */
     private var resultSet = false
 
@@ -336,9 +344,19 @@
             }
         }
 
+        // Done in onCreate, before any child result is delivered, so a restored value never
+        // overwrites a newer success.
+        savedInstanceState?.let { restoreState(it) }
+
         // Called last, so the subscription and the adapters already exist when the first states
-        // arrive.
-        handleIntent(intent)
+        // arrive. A recreated screen goes on with the SI it showed last. Without a saved one, the
+        // launch intent decides.
+        val savedParcel = savedInstanceState?.getParcelable<SIIndexParcel>(STATE_PARCEL)
+        if (savedParcel != null) {
+            showSI(savedParcel)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -363,6 +381,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps what a reload cannot bring back: the SI on show, whether a child screen saved a
+     * change, and which sections the user has folded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PARCEL, activeParcel)
+        outState.putBoolean(STATE_RESULT_SET, resultSet)
+        outState.putBooleanArray(
+            STATE_LISTS_VISIBLE,
+            foldableLists().map { it.isVisible }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything but the parcel, which onCreate reads
+     * itself because it decides what to load.
+     */
+    private fun restoreState(savedState: Bundle) {
+        resultSet = savedState.getBoolean(STATE_RESULT_SET, false)
+
+        val listsVisible = savedState.getBooleanArray(STATE_LISTS_VISIBLE) ?: return
+        foldableLists().zip(listsVisible.toList()).forEach { (list, visible) ->
+            list.isVisible = visible
+        }
+    }
+
+    /**
+     * The lists that the section headers fold and unfold. Saving and restoring both rely on this
+     * order.
+     */
+    private fun foldableLists(): List<RecyclerView> = listOf(
+        binding.rvProductInsurance,
+        binding.rvProductInfo,
+        binding.rvPolicyHolder,
+        binding.rvInsured
+    )
+
     override fun onResume() {
         super.onResume()
 
@@ -381,9 +438,18 @@
     fun handleIntent(intent: Intent?) {
         intent ?: return
         val parcelData = intent.getParcelableExtra<SIIndexParcel>("parcel_data") ?: return
+        showSI(parcelData)
+    }
+
+    /**
+     * Makes the parcel's SI the current one and loads it. A parcel without an SI number or product
+     * type is ignored, so it never reaches the saved state.
+     */
+    private fun showSI(parcelData: SIIndexParcel) {
         val siNumber = parcelData.siNumber ?: return
         val productType = parcelData.productType ?: return
 
+        activeParcel = parcelData
         this.siNumber = siNumber
         this.productType = productType
 
@@ -424,5 +490,10 @@
     companion object {
         @JvmField
         val DEFAULT_ZERO = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PARCEL = "state_parcel"
+        private const val STATE_RESULT_SET = "state_result_set"
+        private const val STATE_LISTS_VISIBLE = "state_lists_visible"
     }
 }
